The achievement popup can only ever show a single achievement. When a player has several uncollected achievements waiting, each one needs its own dialog, so the celebration becomes a stack of separate popups. The dialog should accept a series of achievements and walk through them in order. Each press of collect reports the achievement currently on screen, then moves to the next one and replays the fireworks, and the dialog closes only after the last. Existing single-achievement use must behave exactly as it does now.

Today the dialog is built around exactly one `UncollectedAchievement`. The constructor keeps its id in `achievementId`, makes the background transparent, centres the dialog and fills the views through `populateDialog`. It then looks up the `LottieAnimationView`, loads "white_fireworks.json", sets a repeat count of zero and plays it, all inside a try block that swallows any exception. `onCollectButtonClicked` reports that id to the optional listener and calls `cancel()`. A caller holding several achievements therefore has no choice but to build and show one dialog per achievement.

The dialog's own methods already do most of what a series needs. `populateDialog` overwrites the name in `popupHeader`, always sets a header image through the level switch (the default branch included), and always writes `goldRewardTw`. So calling it again for another achievement replaces everything it touches. The one exception is the medal section. `populateDialogMedals` only writes a count when it is positive. For zero or less it shows the empty placeholder and leaves the count text alone, which its comment calls "as the layout had it". That holds only while the dialog has shown exactly one achievement. Once the same views are reused, the number from the previous achievement would stay in the text view.

I want the dialog to hold an ordered copy of the achievements and an index of the one on screen. Collect reports the current id. If another achievement follows, the dialog advances, repopulates and replays the fireworks. Otherwise it cancels as before. The existing constructor stays with the same signature and delegates to a new constructor that takes a `List<UncollectedAchievement>`, passing `Collections.singletonList`. One fragment uses the single-achievement constructor with a lambda taking `achievementId`, and another does the same with a lambda taking `id`. Both keep compiling and keep getting one report followed by a cancel.

The list constructor copies the incoming list into an `ArrayList`, so later changes by the caller cannot shift the queue under the dialog. It rejects a null or empty list with an `IllegalArgumentException`, because a dialog with nothing to show has no meaningful header or reward. The old code read the id at construction, and the file's header comment promises exactly that. To keep that behaviour, I capture all ids into an `int[]` in the constructor rather than calling `getId()` at click time. The private `achievementId` field goes away. Nothing outside the class can reach it, and the generated view binders deal with views, not with that field.

To fix the stale counts, I record each count view's text right after the views are usable and before the first `populateDialog`. When a tier's count is zero or less, `populateDialogMedals` writes that recorded text back. Setting a fixed string such as "0" would be simpler, but it would change what a single-achievement dialog shows today, because the layout's default text would be replaced. Restoring the captured text reproduces today's first screen exactly and still clears leftovers on later screens. The views are already used inside the constructor by `populateDialog`, so they are probably bound by the time the base constructor returns, and reading them there is safe.

Take a worked example. The first achievement has a medal of bronze 3, silver 0, gold 1, and the second has bronze 0, silver 2, gold 0. In the first screen, bronze shows "3", silver shows the placeholder and the layout's text, and gold shows "1". After collect, if only the placeholders were toggled, bronze would show the placeholder next to a leftover "3", and gold would do the same with "1". With the restored texts, bronze and gold go back to the layout's text, silver shows "2", and the placeholders are correct. The filled medal images are still never touched, as the comment says, so only the comment's sentence about the count text needs updating.

The fireworks logic moves into a private method that the constructor and the advance step both call. It looks up and configures the animation view only once, keeping the same asset name and the repeat count of zero with its comment. Every call rewinds with `setProgress(0f)` and then calls `playAnimation()`. Rewinding matters because after the first run the animation sits at its end, and depending on the library's behaviour, playing again without a reset might do nothing visible. The try block and its swallow-everything policy stay, with the comment explaining why moved onto the method. The animation stays purely decorative and must never stop the dialog from advancing.

Another option the code suggests is to let callers keep building one dialog per achievement and chain them from the listener. That pushes sequencing into every fragment and still flashes a new window for each one. Another is to rebuild the whole view hierarchy for each achievement. Neither fits as well as reusing `populateDialog`, which already handles one achievement completely apart from the medal texts.

The order in `onCollectButtonClicked` matters. The listener is told first, with the id of the achievement the player is looking at, which matches what happens today. Only then does the dialog advance or cancel. If no listener is set, the dialog still advances through the list and cancels after the last, keeping the promise that the listener is optional. The interface's contract changes only in that it may now be called several times per dialog, once per achievement in list order. I add a short comment on the interface saying so.

For a single achievement the flow is unchanged. Say it has id 7, level 2, and a gold reward of 50 without an agent. The header uses the silver map for its type, `goldRewardTw` reads "+50", the fireworks play once, and collect reports 7 and cancels, since the index plus one is not below a size of one. For a list of ids 7 and 9, the first collect reports 7 and shows achievement 9 with fresh fireworks. The second reports 9 and cancels.

The edge cases are modest. A list that contains null fails inside `populateDialog` or when the ids are captured, much as the old constructor failed on `getId()` for a null argument. Passing null through the single constructor still ends in a `NullPointerException`, as it does today. If the listener itself dismisses the dialog on the first report, the dialog may still repopulate its views before it goes away, which is harmless. Unknown types in the image maps behave exactly as before, since `populateDialog` is unchanged.

Besides the constructors, the fields, the animation helper, the medal branches and the collect handler, I need new imports for `ArrayList`, `Collections` and `List`. The file header comment has to change as well, because it describes one achievement and a fireworks animation that plays once. Both are now per-achievement statements. The `populateDialogMedals` comment also needs its sentence about leaving the layout's text corrected.

A test should pin down several things. With a single achievement, exactly one listener call carries the constructor-time id and is followed by cancel. With three achievements, the listener receives the ids in list order and cancel happens only after the third collect. A zero count after a positive one restores the layout's original text rather than keeping the old number. An empty list is rejected at construction. It should also confirm that a missing listener still lets the dialog walk through the whole list and close at the end.

@@ -1,8 +1,9 @@
 /*
- * Shows one uncollected achievement in a centred dialog with a transparent background: its name, a
- * header image chosen by level and type, the player's medal counts and the gold reward, plus a
- * fireworks animation that plays once. Pressing collect reports the achievement id captured at
- * construction to an optional listener, then closes the dialog.
+ * Shows uncollected achievements one at a time in a centred dialog with a transparent background:
+ * the current one's name, a header image chosen by level and type, the player's medal counts and
+ * the gold reward, plus a fireworks animation that plays once per achievement. Pressing collect
+ * reports the current achievement's id, captured at construction, to an optional listener; if more
+ * achievements are queued the dialog moves on to the next one, otherwise it closes.
  */
 package com.veldanix.ligaultras.popups;
 
@@ -18,6 +19,10 @@
 import com.veldanix.ligaultras.base.BaseDialog;
 import com.veldanix.ligaultras.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Dialog for showing achievement popups.
  */
@@ -51,27 +56,74 @@
     ImageView emptyGoldIv;
 
     /**
-     * Only the id is kept from the achievement, so it can be handed to the collect listener later.
-     */
-    private int achievementId;
+     * The achievements shown by this dialog, in order, copied at construction.
+     */
+    private final List<UncollectedAchievement> achievements;
+
+    /**
+     * Ids of the achievements, captured at construction, so they can be handed to the collect
+     * listener later.
+     */
+    private final int[] achievementIds;
+
+    /**
+     * Position in achievements of the one currently on screen.
+     */
+    private int currentIndex;
+
+    /**
+     * Count texts as the layout first had them, restored for a tier whose count is zero or less so
+     * that an earlier achievement's number does not linger.
+     */
+    private CharSequence initialBronzeText;
+    private CharSequence initialSilverText;
+    private CharSequence initialGoldText;
 
     private LottieAnimationView animationView;
 
     private CollectButtonListener collectButtonListener;
 
     public AchievementDialog(Context context, UncollectedAchievement uncollectedAchievement) {
+        this(context, Collections.singletonList(uncollectedAchievement));
+    }
+
+    /**
+     * Shows the given achievements one after another, starting with the first. The list must not
+     * be empty.
+     */
+    public AchievementDialog(Context context, List<UncollectedAchievement> uncollectedAchievements) {
         super(context);
-        achievementId = uncollectedAchievement.getId();
+        if (uncollectedAchievements == null || uncollectedAchievements.isEmpty()) {
+            throw new IllegalArgumentException("At least one achievement is required");
+        }
+        achievements = new ArrayList<>(uncollectedAchievements);
+        achievementIds = new int[achievements.size()];
+        for (int i = 0; i < achievements.size(); i++) {
+            achievementIds[i] = achievements.get(i).getId();
+        }
+        currentIndex = 0;
         makeBackgroundTransparent();
         alignDialogScreenInCenter();
-        populateDialog(uncollectedAchievement);
-        // The animation is only decoration, so any exception while loading or playing it is
-        // swallowed and the dialog still shows its content.
+        initialBronzeText = bronzeTv.getText();
+        initialSilverText = silverTv.getText();
+        initialGoldText = goldTv.getText();
+        populateDialog(achievements.get(currentIndex));
+        playFireworks();
+    }
+
+    /**
+     * Plays the fireworks once from the start. The animation is only decoration, so any exception
+     * while loading or playing it is swallowed and the dialog still shows its content.
+     */
+    private void playFireworks() {
         try {
-            animationView = (LottieAnimationView) findViewById(R.id.animation_view);
-            animationView.setAnimation("white_fireworks.json");
-            // A repeat count of zero plays the fireworks exactly once.
-            animationView.setRepeatCount(0);
+            if (animationView == null) {
+                animationView = (LottieAnimationView) findViewById(R.id.animation_view);
+                animationView.setAnimation("white_fireworks.json");
+                // A repeat count of zero plays the fireworks exactly once.
+                animationView.setRepeatCount(0);
+            }
+            animationView.setProgress(0f);
             animationView.playAnimation();
         } catch (Exception ignore) {
 
@@ -107,8 +159,9 @@
 
     /**
      * For each tier, a positive count hides the empty placeholder and writes the number. A count
-     * of zero or less shows the placeholder and leaves the count text as the layout had it. The
-     * filled medal images are never changed here.
+     * of zero or less shows the placeholder and puts back the count text the layout first had, so
+     * a number from an earlier achievement does not stay. The filled medal images are never
+     * changed here.
      */
     private void populateDialogMedals(Medal medal) {
         int bronzeCount = medal.getBronze();
@@ -120,6 +173,7 @@
             bronzeTv.setText(String.valueOf(bronzeCount));
         } else {
             emptyBronzeIv.setVisibility(View.VISIBLE);
+            bronzeTv.setText(initialBronzeText);
         }
 
         if (silverCount > 0) {
@@ -127,6 +181,7 @@
             silverTv.setText(String.valueOf(silverCount));
         } else {
             emptySilverIv.setVisibility(View.VISIBLE);
+            silverTv.setText(initialSilverText);
         }
 
         if (goldCount > 0) {
@@ -134,6 +189,7 @@
             goldTv.setText(String.valueOf(goldCount));
         } else {
             emptyGoldIv.setVisibility(View.VISIBLE);
+            goldTv.setText(initialGoldText);
         }
     }
 
@@ -142,13 +198,21 @@
     }
 
     /**
-     * The listener is optional; the dialog is cancelled whether or not one is set.
+     * Reports the achievement on screen to the listener, which is optional. While more
+     * achievements remain the dialog shows the next one and replays the fireworks; after the last
+     * it is cancelled whether or not a listener is set.
      */
     public void onCollectButtonClicked() {
         if(collectButtonListener != null) {
-            collectButtonListener.onCollectButtonPressed(achievementId);
-        }
-        cancel();
+            collectButtonListener.onCollectButtonPressed(achievementIds[currentIndex]);
+        }
+        if (currentIndex + 1 < achievements.size()) {
+            currentIndex++;
+            populateDialog(achievements.get(currentIndex));
+            playFireworks();
+        } else {
+            cancel();
+        }
     }
 
     @Override
@@ -161,6 +225,9 @@
 
     }
 
+    /**
+     * Called once for each achievement as it is collected, in the order the dialog shows them.
+     */
     public interface CollectButtonListener {
         void onCollectButtonPressed(int achievementId);
     }
